The first-recharge dialog exists to sell one number, the diamonds a first recharge brings, yet that number appears as plain static text and is easily overlooked. When the dialog is first shown, the amount should count up quickly from zero to its full value, so the eye is drawn to it. A dialog that the system restores should show the full amount straight away, as should one whose amount is zero. However the count is interrupted, the text must never be left on a lower figure. The wording, the number format and both buttons stay as they are.

Today `onCreateDialog` formats `amount` into `tvAmount` once, and that is the last thing that happens to the text. The figure is complete before the dialog is on screen, so nothing sets it apart from the rest of the content. For a dialog whose whole message is that figure, a short count-up is a cheap way to give it weight, and all the data it needs is already in the fragment.

I want this to live entirely inside the dialog. `MainActivity` builds it with `newInstance(amount)` and keeps the reference in a field, and that call should go on working without a new argument. An opt-in flag would be possible, but there is one offer and one way of presenting it, so a switch would only add a second path to keep correct. The difference a caller notices is the intended one: on a first showing the text begins at zero and reaches the passed amount in under a second.

The first decision is where to start. Starting the animator in `onCreateDialog` is tempting because the text is set there, but at that point the method has yet to return the dialog, so part of the count could be spent before anyone can see it. The fragment's `onStart` is the point where a dialog fragment shows its dialog, so I start there, after the `super` call. `onStart` also runs each time the user comes back from another screen, so a `countUpPending` flag is set in `onCreateDialog` and cleared on first use; returning to the dialog does not replay the count.

The second decision is when not to count. If `savedInstanceState` is not null, the system is rebuilding a dialog the user has probably already seen, for instance after a rotation, and running the number up again would look like a glitch. An amount of zero or below has nothing to count towards. In both cases the full value goes into the text immediately, exactly as it does now. Only when the count is pending does the text begin at 0, which also avoids a flash of the final figure before the animation begins.

Interruption is the part that could do harm, because a half-finished count would display a wrong offer. The user can tap either button or leave the app in the middle of it. All of these pass through `onStop`, so that is where I finish the animator, using `end()` and not `cancel()`. `cancel()` would freeze the text on whatever intermediate number was reached, whereas `end()` delivers one last update at the final fraction, which writes the full amount. Doing this before `super.onStop()` also means no update fires later, when the views or the context behind `getString` may be gone. If the count has already finished, `end()` merely writes the same full amount again.

Precision needs a little care because `amount` is a `long`. Android's animators offer int and float values but no long. Animating an int would limit the range, and multiplying the long by a float fraction would do the arithmetic in float: an amount of 16777217 would settle on 16777216. I therefore animate a plain 0 to 1 fraction and widen it to `double` before multiplying, then round. At the final fraction of 1 that reproduces any amount up to 2^53 exactly, far beyond a plausible diamond reward.

Take an amount of 3000. Under the present lines, the text is formatted with 3000 once and stays there. With the count, it is first formatted with 0. A decelerating interpolator has covered three quarters of the way at half the duration, so the text then carries 2250, and it ends on 3000. With an amount of 0, both the present and the new behaviour format 0 once and no animator is created.

The formatting itself must not drift between the two paths, so I move it into a small `showAmount` helper used for the initial text and for every step. It keeps `Locale.ENGLISH`, the same string resource and a single `long` argument, so whatever placeholder the resource uses keeps working. The comment explaining the locale moves with it, and the description at the top of the file has to change too, since it says the amount is formatted in `onCreateDialog`.

On the visual side, the dialog window is laid out with a fixed full width, so the growing number does not resize it horizontally. The height wraps its content, so if the formatted text is long enough to wrap onto a second line at the larger values, the dialog could grow during the count. I consider that unlikely for a single amount, but it is worth checking on a narrow screen with a large font. If the user has turned animations off in the system settings, the platform shortens the animator to practically nothing, and the full amount appears at once.

A test should pin down the resting states more than the frames between them. Launching the fragment with 3000 and letting the animation finish should leave the text formatted with 3000; stopping it partway should leave the same text; recreating it should show 3000 without passing through 0. One more case with 16777217 guards the double arithmetic, and one with 0 confirms that nothing is animated.

@@ -1,11 +1,13 @@
 /*
  * A centred dialog showing the diamond amount a first recharge brings. The amount comes in the
- * arguments and is read in onCreate, before onCreateDialog formats it into the text. The close
+ * arguments and is read in onCreate. On a first showing the text counts up from zero to the amount
+ * once the dialog starts; a restored dialog shows the full amount at once. The close
  * icon dismisses the dialog. The recharge button dismisses it and then asks PageRouter to open the
  * recharge screen from the host activity.
  */
 package com.lorbevia.mangostar.ui.home.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,17 @@
 public class FirstChargeRewardDialog extends BaseDialog {
 
     private static final String KEY_AMOUNT = "first_charge_amount";
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     private DialogFirstChargeRewardBinding binding;
+    /**
+     * Null until the count-up starts, and again once the dialog has stopped.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * True from onCreateDialog to the first onStart when the amount is to count up.
+     */
+    private boolean countUpPending;
     /**
      * Stays 0 when the dialog has no arguments.
      */
@@ -69,9 +81,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        // Locale.ENGLISH keeps the number in ASCII digits, whatever the device language; the long
-        // amount is the one format argument.
-        binding.tvAmount.setText(String.format(Locale.ENGLISH, getString(R.string.first_charge_reward_format), amount));
+        // Only a first showing counts up. A restored dialog, or one with nothing to count, shows
+        // the full amount at once.
+        countUpPending = savedInstanceState == null && amount > 0;
+        showAmount(countUpPending ? 0 : amount);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvRecharge.setOnClickListener(this::onRechargeClick);
         return dialog;
@@ -85,6 +98,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onCreateDialog, so the count is not spent before the dialog shows.
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the full amount, so an interrupted count never leaves a lower one behind.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // A double, because a float product would round large amounts.
+            double fraction = animation.getAnimatedFraction();
+            showAmount(Math.round(amount * fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void showAmount(long value) {
+        // Locale.ENGLISH keeps the number in ASCII digits, whatever the device language; the long
+        // value is the one format argument.
+        binding.tvAmount.setText(String.format(Locale.ENGLISH, getString(R.string.first_charge_reward_format), value));
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so the views are not kept after the view is gone.
         binding = null;
